In the ACTIVE phase, the sample stepping loses work at the end of the table. When the last window of floor(tolerance) samples would run past the final sample, those trailing samples never reach a wrap call. Separately, a tolerance between 0 and 1, or below zero, gives an empty window. The very first ACTIVE step then reads an index before the start of the points table.

The ACTIVE phase should cover every sample exactly once. The last window should be cut short at the table's end, and every window should hold at least one sample. Behaviour outside ACTIVE must stay as it is.

The sample method walks the points of SampleTable with a single while (true) loop. Each pass first decides on a window. Outside the ACTIVE phase, it searches forward from start for the first index whose successor is no longer below from, or else n - 1, and sets until to from minus a thousandth of the tolerance. In the ACTIVE phase, the window is stop = start + floor(tolerance) - 1, and until is points[stop] only when stop < n. After that, the mode chooses between the start value, until and their midpoint. Then either the whole window goes to wrap(sampler, value, start, stop), or the current sampler gets one value and start moves on by one.

Two weaknesses live in the ACTIVE branch. The first one the code even admits in a comment: when stop >= n, next becomes stop + 1 and the loop ends with no wrap call. Take n = 10, tolerance 4.7 and ACTIVE throughout. The present loop wraps (0, 3) and (4, 7). At start = 8 it computes stop = 11, takes the stop >= n branch, sets next = 12 and returns. Samples 8 and 9 never reach any sampler.

The second weakness is the window width itself. With tolerance 0.5, MathUtil.floor gives 0, so on the first pass stop = 0 + 0 - 1 = -1. Since -1 < n, the loop reads SampleTable.points[-1], and the first ACTIVE step fails with an index error. A negative tolerance reaches the same place with an even smaller stop. Even if that read somehow succeeded, next = stop + 1 would equal start, and the loop could never move forward. Only zero tolerance is caught early, by handing everything to wrap(this, sampler).

I want the ACTIVE phase to split the table into windows that cover every sample once. The width should be floor(tolerance), but never less than one. The final window should end at n - 1 instead of being dropped. For the tail, until becomes points[n - 1], so the mode sees the real last sample of that window. With that rule the example above yields (0, 3), (4, 7) and (8, 9). Tolerance 0.5 yields ten one-sample windows (0, 0) through (9, 9). For those, every mode gives points[i], because start and end value coincide and 0.5 * (p + p) is p.

The loop as it stands mixes both phases, the mode choice and a dead-end branch in one body. Patching in a clip and a clamp would add two more conditions to a branch that is already hard to read. I would rather rewrite the stepping as a short loop that hands each step to one of two helpers, and returns the next start. One helper handles the ACTIVE window. The other handles the settling steps outside ACTIVE. A third small helper holds the mode choice, and both phases use it with the same start-value and end-value arguments as today. The helpers are private and static, because they read only statics and their arguments. The public signature of sample stays as it is.

Outside ACTIVE, the behaviour must stay exactly as it is. The search loop keeps its shape: stop runs from start while stop < n - 1 and breaks when points[stop + 1] >= from. Since start never exceeds n - 1 inside the loop, stop also ends at most at n - 1. So the old stop >= n branch could never fire for these phases while the table holds samples, and dropping it changes nothing there. The condition for wrapping a whole window was phase == ACTIVE || behind. Outside ACTIVE that reduces to behind, which is phase == PENDING && points[start] < from. Then the step either wraps (start, stop) and goes on at stop + 1, or gives CurveSampler.current() the single value with 0.0 and goes on at start + 1. The helper keeps that order and those arguments.

I keep reading the phase afresh at every step, as the present loop does by testing InterpolationSearch.phase inside each pass. A table can therefore still be stepped partly in settling mode and partly in windows, if the phase changes between steps.

The loop condition moves from an exit check at the bottom to start <= n - 1 at the top. For n of at least one, both forms run the first pass and stop after the step that pushes start past n - 1, so the sequence of wrap calls is the same. For n of zero or less, the present loop makes one pass that reaches no wrap call, apart from the tolerance below one that throws. The new loop makes no pass at all. The read of points[0] into from, and the Profiler.mark() call before the stepping, stay where they are. So an empty table behaves as it did before the loop.

Computing the clipped end needs a little care. Writing Math.min(start + width, n) - 1 could overflow if MathUtil.floor returns a very large int for a huge tolerance, and a negative stop would come back. Instead I compare width with n - start, which is at least one inside the loop. If the width reaches or passes the remaining count, stop is n - 1. Otherwise it is start + width - 1. Neither expression can overflow.

Besides the tail range, the only difference a caller of sample can observe is the change in wrap calls. In ACTIVE, tail windows now arrive with an end index of n - 1, and fractional or negative tolerances now produce one-sample windows instead of an index error. InterpolationSearch.wrap(sampler, value, start, stop) probably already copes with windows of any length, since the settling phase passes ranges of arbitrary size to it. Whether a shorter final window needs special handling inside wrap still has to be checked. The comments that describe the dropped tail and the floor(tolerance) window become false, so I rewrite them next to the new helper. I also extend the class header to state that every ACTIVE sample falls in exactly one window. The run method and its column copying are not involved.

A test should pin down the ACTIVE splits with a recording sampler: n = 10 and tolerance 4.7 give ranges (0, 3), (4, 7) and (8, 9). With Mode.START, the value of the last call should be points[9], and with the midpoint mode it should be 0.5 * (points[9] + points[8]). Tolerance 0.5 and tolerance -2.0 should both give ten single-sample calls without any exception. The test should also cover the settling path. With phase PENDING and a table whose first points lie below points[0] only in the behind sense, it should record the same calls as before, in the same order. Zero tolerance should still go only through wrap(this, sampler).

@@ -2,7 +2,9 @@
  * Rewrites slices of a 3D float array through a block layout's row view, and separately steps
  * through a sample table. As a Runnable, run covers x in [from, to), so instances with disjoint
  * ranges touch disjoint slices of data. sample reads the static tolerance, phase and mode of
- * InterpolationSearch and passes a value and index range to its wrap methods at each step.
+ * InterpolationSearch and passes a value and index range to its wrap methods at each step. In
+ * the ACTIVE phase every sample falls in exactly one window: a window holds at least one sample,
+ * and the last window is cut short at the end of the table instead of being dropped.
  */
 package app.curve13;
 
@@ -64,56 +66,56 @@
 		final int n = CurveSampler.count();
 		final double from = SampleTable.points[0];
 		Profiler.mark();
-		while (true) {
-			double until = 0.0;
-			double value;
-			int stop;
-			if (InterpolationSearch.phase != Phase.ACTIVE) {
-				until = from - InterpolationSearch.tolerance * 0.001;
-				for (stop = start; stop < n - 1; stop++) {
-					if (SampleTable.points[stop + 1] >= from)
-						break;
-				}
-				value = from;
+		// The phase is read afresh at every step; each step returns the next start.
+		while (start <= n - 1) {
+			if (InterpolationSearch.phase == Phase.ACTIVE) {
+				start = sampleWindow(sampler, start, n);
 			} else {
-				// The window holds floor(tolerance) samples: with tolerance 4.7 and start 0, stop
-				// is 3 and until is points[3].
-				stop = start + MathUtil.floor(InterpolationSearch.tolerance) - 1;
-				value = SampleTable.points[start];
-				if (stop < n) {
-					until = SampleTable.points[stop];
-				}
+				start = sampleSettling(sampler, start, n, from);
 			}
-			int next;
-			// When an ACTIVE window runs past the end, next exceeds n - 1 and the loop ends with
-			// no wrap call for that tail.
-			if (stop >= n) {
-				next = InterpolationSearch.phase == Phase.ACTIVE ? stop + 1 : start;
-			} else {
-				// The mode picks the start value, the end value or their midpoint.
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode == Mode.START) {
-						value = until;
-					} else {
-						value = 0.5 * (until + value);
-					}
-				}
-				final boolean behind = InterpolationSearch.phase == Phase.PENDING
-						&& SampleTable.points[start] < from;
-				// A whole window is wrapped and skipped at once; otherwise the current sampler
-				// gets one value and start advances by one.
-				if (InterpolationSearch.phase == Phase.ACTIVE || behind) {
-					InterpolationSearch.wrap(sampler, value, start, stop);
-					next = stop + 1;
-				} else {
-					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-					next = start + 1;
-				}
-			}
-			start = next;
-			if (start > n - 1)
-				return;
 		}
 	}
 
+	// The window holds floor(tolerance) samples but at least one, and stops at the last sample:
+	// with tolerance 4.7 and n 10, the windows are [0, 3], [4, 7] and [8, 9].
+	private static int sampleWindow(final CurveSampler sampler, final int start, final int n) {
+		final int width = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+		final int stop = width >= n - start ? n - 1 : start + width - 1;
+		final double value = chooseValue(SampleTable.points[start], SampleTable.points[stop]);
+		InterpolationSearch.wrap(sampler, value, start, stop);
+		return stop + 1;
+	}
+
+	// Outside ACTIVE, a window still behind from is wrapped and skipped at once; otherwise the
+	// current sampler gets one value and start advances by one.
+	private static int sampleSettling(final CurveSampler sampler, final int start, final int n,
+			final double from) {
+		final double until = from - InterpolationSearch.tolerance * 0.001;
+		int stop;
+		for (stop = start; stop < n - 1; stop++) {
+			if (SampleTable.points[stop + 1] >= from)
+				break;
+		}
+		final double value = chooseValue(from, until);
+		final boolean behind = InterpolationSearch.phase == Phase.PENDING
+				&& SampleTable.points[start] < from;
+		if (behind) {
+			InterpolationSearch.wrap(sampler, value, start, stop);
+			return stop + 1;
+		}
+		InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+		return start + 1;
+	}
+
+	// The mode picks the start value, the end value or their midpoint.
+	private static double chooseValue(final double value, final double until) {
+		if (InterpolationSearch.mode == Mode.CURRENT) {
+			return value;
+		}
+		if (InterpolationSearch.mode == Mode.START) {
+			return until;
+		}
+		return 0.5 * (until + value);
+	}
+
 }
